When a vendor-detail load fails with a normal task error, the screen only loses its progress indicator and is never told anything went wrong, so the selected vendor silently shows nothing. Also, when any request ends in a global error, the failure is reported but the progress indicator shown at the start of the request stays up. Every failure path should clear progress and report a failure.

Each request method (loadVendors, searchVendors, loadVendorDetails) calls screen.showProgress() before it starts a task, so every way a request can end has to undo that and tell the screen the outcome. Successful results and ordinary task errors for LoadVendorsTask and LoadItemsTask already do this: their onTaskResult overloads hide progress and then call either the success callback or onVendorsLoadFailed / onSearchFailed. The OffersTask overload is the exception. On a task error it hides progress and stops, and its own Javadoc says so. onTaskGlobalError has the opposite gap. It routes the failure to onSearchFailed or onVendorsLoadFailed but never calls hideProgress.

For the detail load, the screen has no detail-specific failure callback. Adding one would mean changing the view interface, and that is outside this class. onTaskGlobalError already makes the choice for this case: any task that is not a LoadItemsTask, vendor-detail loads included, is reported through onVendorsLoadFailed. I follow that, so an OffersTask that finishes with hasError() true now calls onVendorsLoadFailed after hiding progress. A detail failure then reaches the same callback whether it comes back as a task error or as a global error. That is more consistent than leaving one of the two paths silent. The Javadoc above the overload states the old behaviour, so it has to be rewritten.

For the global error path I call screen.hideProgress() first, inside the existing screen null check, before the instanceof branch. The alternative is to hide progress in each branch, but every task here shows progress, so one call covers all of them. The tasklib probably also delivers onTaskResult for some globally failed tasks, in which case hideProgress runs twice. Hiding an already hidden indicator is probably harmless, but that still has to be checked in the view. The return value stays false, so the global error is still not marked as consumed. VendorsPresenter extends this class and inherits onTaskGlobalError, so its vendor loads also get their progress cleared on a global error. That is the behaviour it would want anyway.

Examples. Suppose the fragment calls loadVendorDetails with a merchant id and the OffersTask completes with an error. Today the screen gets showProgress, then hideProgress, and nothing more. Afterwards it gets showProgress, hideProgress, then onVendorsLoadFailed. Suppose searchVendors("shoes") hits a global error instead. Today the screen gets showProgress, then onSearchFailed, and the spinner keeps spinning. Afterwards it gets showProgress, hideProgress, then onSearchFailed.

A test should drive a mocked view through an OffersTask with hasError() true and assert that hideProgress and onVendorsLoadFailed are both called and onVendorDetailsLoaded is not. It should also raise a GlobalError for a LoadItemsTask and for a LoadVendorsTask and assert that hideProgress is called together with the matching failure callback, and that the method still returns false. With no screen attached, neither path should throw.

@@ -79,6 +79,9 @@
 
     public boolean onTaskGlobalError(GlobalError error) {
         if (screen != null) {
+            // Every request shows progress before it starts, so a global error has to take it
+            // down too; otherwise the indicator stays up after the failure is reported.
+            screen.hideProgress();
             // Search failures go to onSearchFailed; any other task, vendor-detail loads included,
             // is reported as a vendor load failure.
             if (error.getTask() instanceof LoadItemsTask) {
@@ -102,13 +105,16 @@
     }
 
     /**
-     * A failed detail load only hides progress; the screen gets no failure callback from here.
+     * A failed detail load hides progress and is reported as a vendor load failure, the same
+     * callback a global error on this task reaches, so the screen learns the details did not come.
      */
     private void onTaskResult(OffersTask task) {
         if (screen != null) {
             screen.hideProgress();
             if (!task.hasError()) {
                 screen.onVendorDetailsLoaded(task.getResult());
+            } else {
+                screen.onVendorsLoadFailed();
             }
         }
     }
